The recommended apps load gives up on the first failure. One timeout or empty response leaves the view without a list until it is attached again or another net_state_enable event arrives. Loads also ignore the view's state: they keep running after the view is detached, and attaching while a sticky event is pending fetches the same list twice.

A failed fetch should be tried again a small, limited number of times with growing pauses while the network is connected. Only one load should be active per view, with the newest winning, and detaching should stop it.

At present requestRecommendApps launches a coroutine, makes one call to getAppActivity, and handles every problem in a single catch block that logs the message at info level. The comment there says outright that there is no retry until the next attach or network event. A brief timeout on a connected device is therefore enough to lose the recommendations, because nothing about a server hiccup causes a net_state_enable event.

The second weakness is ownership of the work. Both refreshNet and requestRecommendApps call CommonScope.scope().launch and drop the returned Job. onDetachedFromWindow unregisters from the bus, which stops new events, but it has no handle on a coroutine that is already waiting or fetching. Such a coroutine goes on to parse the response and to switch to the main dispatcher for a view that has left the window.

The two entry points also overlap. BusUtils.register runs before the connectivity check in onAttachedToWindow, and the bus method is sticky, so a pending event can start refreshNet during registration. The attach path then issues its own request, and the delayed coroutine issues another after its 1000 ms wait. Retrying makes this worse if it is bolted on alone, since each of the two loads would then have its own series of attempts.

I solve both with one owner for the work. A loadJob property holds the current load, and startLoad cancels the previous Job before launching the next. The attach path calls startLoad(0) and refreshNet calls startLoad(1000), so the existing delay after an event is kept. I prefer replacing the old load to ignoring the new one, because a network event suggests that a request in flight may belong to a connection that is already gone. The cost is that an event can discard a request that was about to succeed, which I accept because a fresh load follows a second later.

The order on attach matters. If the device is connected, the attach load replaces the one queued by the sticky event, and one immediate load remains. If it is offline, the check in onAttachedToWindow skips startLoad, so the queued load survives and looks at connectivity again after its delay. That is why I keep the check there even though each attempt now performs it too. Moving it entirely into the load would let an offline attach cancel the only load with a chance of working.

Wrapping the whole existing try body in a loop is the obvious way to retry, but it would be wrong here. The block on the main dispatcher throws a NullPointerException at binding!!, before it builds the AppRecommendAdapter, and the same catch receives it. A loop around everything would treat that as a failed fetch and download a perfectly good response again. I therefore separate the fetch into fetchRecommendApps, which returns null for a failed attempt, and leave the display step outside what is repeated. An exception from the display step still reaches the outer catch, is logged, and ends the load. Making that step succeed is a separate matter.

What counts as a failed fetch needs a clear rule. An exception while creating the service, making the call or parsing does, and so does a null or empty body, which today is skipped silently. A server error probably arrives as a null body, so excluding that case would miss a common temporary fault. A parsed response whose apps list is empty is different: the server has answered, so the load returns without another attempt.

The limit is three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. Suppose the first call times out and the second returns a list with two apps. Under the present lines the timeout is logged and the coroutine ends, so the list is not requested again until the next attach or network event. Under the new lines the timeout is logged, the load waits 2000 ms, and the second response moves on to the display step. If all three calls fail, the load ends after the third without a further pause.

Take also an attach on a connected device with a sticky event pending and a server that answers normally. Today that produces one request at once and a second roughly 1000 ms later. With a single loadJob, the delayed coroutine is cancelled during its delay and only the immediate request is made. If the connection drops between attempts, the next connectivity check ends the load rather than spending the remaining attempts, and the next net_state_enable event starts a new one.

Cancellation needs care because the existing catch takes every Exception, and CancellationException is one. If fetchRecommendApps swallowed it, a detached view would log a misleading failure and report a failed attempt. I rethrow it both there and in requestRecommendApps. Reading the body with string() is a blocking call that cancellation does not interrupt, but the following withContext or delay notices the cancelled Job, so the display block is not entered after a detach that came earlier.

The bus may deliver refreshNet on whichever thread posts the event, so loadJob can probably be touched from outside the main thread. Without a lock, two overlapping starts could both cancel the same old Job and leave one new load unowned. startLoad is therefore synchronized on the view, and onDetachedFromWindow takes the same lock after unregistering. The lock covers only the cancel and launch, never the network work, so the main thread does not wait for a request.

A test should use a fake service and virtual time. It should pin down that two failures followed by a valid response make exactly three calls, that an empty apps list makes one, and that an exception from the display step does not trigger another call. It should also check that a pending sticky event plus a connected attach gives one request, and that detaching during a 2000 ms pause prevents the next attempt. The comments on retrying and on empty responses change along with the behaviour, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that also listens for banner page changes and loads a list of recommended apps
  * from the network. It loads once when attached and again when a sticky "net_state_enable" bus
- * event arrives. Both paths check connectivity first and then call requestRecommendApps. That
- * method runs in CommonScope, parses the response body into AppActivity with Gson, and switches to
+ * event arrives. Only one load is active at a time: a newer one replaces it and detaching cancels
+ * it. Each attempt checks connectivity first, and a failed fetch is repeated a limited number of
+ * times. The load runs in CommonScope, parses the body into AppActivity with Gson, and switches to
  * the main dispatcher to build an AppRecommendAdapter from a non-empty list. Bus registration is
  * tied to attach and detach, so events arrive only while the view is attached.
  */
@@ -18,7 +19,9 @@
 import com.drarotia.launcher.databinding.LayoutTheme1PluginRecommendBinding
 import com.drarotia.launcher.main.home.plugin.bean.AppActivity
 import com.youth.banner.listener.OnPageChangeListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,14 +33,18 @@
     val binding: LayoutTheme1PluginRecommendBinding?
         get() = null
 
+    // The load that is waiting or running, guarded by the lock on this view.
+    private var loadJob: Job? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         BusUtils.register(this)
         // Any exception from the connectivity check or from starting the request is caught and
         // dropped, so attaching goes on regardless.
         kotlin.runCatching {
+            // When offline, a load queued by the sticky event during register is left in place.
             if (NetworkUtils.isConnected()) {
-                requestRecommendApps()
+                startLoad(0)
             }
         }
     }
@@ -50,6 +57,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BusUtils.unregister(this)
+        synchronized(this) { loadJob?.cancel() }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -64,27 +72,44 @@
      */
     @BusUtils.Bus(tag = "net_state_enable", sticky = true)
     fun refreshNet() {
-        CommonScope.scope().launch {
-            // Waits 1000 ms after the event before checking connectivity, so the check does not
-            // run at the moment of delivery.
-            delay(1000)
-            kotlin.runCatching {
-                if (NetworkUtils.isConnected()) {
-                    requestRecommendApps()
-                }
-            }
+        // Waits 1000 ms after the event before checking connectivity, so the check does not
+        // run at the moment of delivery.
+        startLoad(1000)
+    }
+
+    // Replaces the current load, so that attach and bus events never load side by side.
+    @Synchronized
+    private fun startLoad(delayMillis: Long) {
+        loadJob?.cancel()
+        loadJob = CommonScope.scope().launch {
+            delay(delayMillis)
+            requestRecommendApps()
         }
     }
 
-    private fun requestRecommendApps() {
-        CommonScope.scope().launch {
-            try {
-                val appApi = NetworkClients.RetrofitFactory.createPlainService(AppApi::class.java)
-                // A null body gives a null res, which the next check treats the same as an empty
-                // response and skips.
-                val res = appApi.getAppActivity().body()?.string()
-                if (!res.isNullOrEmpty()) {
-                    val appActivity = GsonUtils.fromJson(res, AppActivity::class.java)
+    // Returns null when the attempt failed, which includes a null or empty response body.
+    private suspend fun fetchRecommendApps(): AppActivity? {
+        return try {
+            val appApi = NetworkClients.RetrofitFactory.createPlainService(AppApi::class.java)
+            val res = appApi.getAppActivity().body()?.string()
+            if (res.isNullOrEmpty()) null else GsonUtils.fromJson(res, AppActivity::class.java)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.i("getAppPluginRecommend-->e=${e.message}")
+            null
+        }
+    }
+
+    private suspend fun requestRecommendApps() {
+        try {
+            var retryDelay = RETRY_DELAY_MS
+            for (attempt in 1..MAX_ATTEMPTS) {
+                if (!NetworkUtils.isConnected()) {
+                    return
+                }
+                val appActivity = fetchRecommendApps()
+                if (appActivity != null) {
                     val appList = appActivity.apps
                     LogUtils.d("apps___${appList}")
                     if (!appList.isEmpty()) {
@@ -96,17 +121,29 @@
                             throw NullPointerException()
                         }
                     }
+                    // An empty list is a valid answer too, so it is not fetched again.
+                    return
                 }
-            } catch (e: Exception) {
-                // Any failure in creating the service, making the call or parsing is logged at
-                // info level and ignored, with no retry until the next attach or network event.
-                LogUtils.i("getAppPluginRecommend-->e=${e.message}")
+                if (attempt < MAX_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Failed fetches are handled above. Any other failure, such as one while building the
+            // adapter, is logged at info level and ends the load without another attempt.
+            LogUtils.i("getAppPluginRecommend-->e=${e.message}")
         }
     }
 
     companion object {
         const val Init = 0
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt, doubled before each later one.
+        private const val RETRY_DELAY_MS = 2000L
     }
 
 }
